The search tests leave several promises unchecked. The keyword test never shows that a nearby open task without the keyword stays out of the results, and it opens only the first row, so a wrong task id on later rows would pass. The history test shows that a second user starts with no history, but not that each user's own entries stay apart, or that clearing one user's history leaves another's alone. Nothing shows that tapping a kept entry finds the same tasks again. These per-user and replay guarantees should be pinned down.

The file drives the search screen and its results screen end to end against the stub server. openSearch sets the location, builds SeachActivity and waits until the hot words list has rows. The first test publishes three tasks whose titles contain 钢琴, withdraws one, checks the empty-keyword toast, then searches and expects two rows, nearest first. The second test keeps one search for one user, checks that a second user sees an empty history, switches the token back, replays the entry, clears it and checks that it stays cleared.

The keyword test has a blind spot. All three published tasks match the keyword, so a server that ignored the keyword and returned every open task nearby would still return exactly two rows once the withdrawn one is gone. The count of two proves that withdrawn tasks are dropped, not that the keyword filters anything. I want one more task at the same spot, open and unwithdrawn, whose title lacks the keyword: 搬沙发上楼 at LAT, LON with the same amount as the near match. Today an unfiltered search over these tasks would list near and far, which is two rows, and the assertion passes. With the sofa task published, the same broken search would list three, and assertEquals(2, rows(list)) catches it. The sofa task has to be withdrawn in the same finally block as the others, so it cannot leak into later searches.

The same test opens only row 0 through R.id.ll_order and checks near.id. If the adapter bound every row's click to the first item, or to a shifted position, nothing would notice. Clicking row 1 and expecting far.id closes that gap. nextScreen has already consumed the first started intent, so a second call should return the intent the second click starts. It probably works like reading the next started activity off the shadow, which is how the first test already uses it for two different screens.

The history test has the larger gap. Its name promises that history is each user's own, but the only cross-user check is that a user who has never searched sees zero rows. That would also pass if the server kept one shared list that the second user simply had not loaded yet, or if a new login wiped the history. A real check needs both users to keep something. The second user searches 修水管, and the test waits until that is the only entry. Only one row means the first user's 修电脑 did not show up. After switching back by token, the first user's list must hold exactly one row, and that row must read 修电脑.

The clear has the same weakness. Today the test proves that R.id.im_close empties the list for the user who taps it, but a server that emptied everyone's history would pass too. After the clear I switch the token to the second user and expect that user's single 修水管 entry to still be there. That is the check that makes "each user's own" true for clearing as well as for reading.

Searching for a keyword from a fresh screen now happens three or four times: type into R.id.search1, tap R.id.ll_closes, read the intent with nextScreen and build SeachActivity1 from it. Waiting for a keyword to become the only entry happens at least three times as a polling lambda. Copying these blocks would bury the intent of each step. I will add a small helper that runs a search and returns the results screen. I will add another that waits until a freshly opened search screen shows the keyword as the only history entry, keeping the existing comment about each poll reloading the list. A third helper returns the history list of a new screen, which replaces the repeated cast. The existing one-line check of that cast inside the clear section stays as it is. It is correct, and changing it adds nothing.

I keep the first test's typing and tapping inline on purpose. It checks the empty-keyword toast and that nextScreen returns null on the same screen before it types, and the helper opens a new screen, so it would break that sequence.

The polling helper takes the keyword as a parameter and uses it inside the lambda. That is fine because it is effectively final. The wait description joins the quoted keyword with a short phrase, so a timeout still says which keyword was expected. It checks rows == 1 together with the text of row 0 under R.id.desc, just as the existing lambda does, so it keeps the same semantics and only gains a name.

For the token switch I keep the pattern the current test already relies on: openSearch, then read the history list right away. The existing code clicks row 0 with no extra wait, and the second user's zero-row check also reads straight after openSearch, so waiting for the hot words evidently covers the history load as well. My exact-count and text assertions after each switch follow that same pattern. After a fresh search, though, I keep polling, because the kept entry appears only after the results screen's request reaches the server.

Replaying history is only half tested today. The test taps the entry and checks that the intent carries seachname 修电脑, but it never runs that intent. A replay that passed the keyword under the wrong extra name, or dropped the location, would show up only in the results. Folding a replay run into the isolation test would make it crowded. It would also create a race: building SeachActivity1 from the replay intent probably keeps the keyword again through the same taskSearch request. If that request landed after the clear, the "cleared for good" check would become flaky. So the replay gets its own test with its own fresh user, 13900100124. That user publishes 上门修电脑 at the origin, searches 修电脑, waits for the entry and taps it. The test then builds the results screen from that exact intent, waits for rows and expects a single row with that title. Clicking it must open the task's id.

The replay test wraps the publish in try and finally and withdraws the task, the same way the keyword test does. The history test also searches for 修电脑, and the stub store is probably shared across the class, so leaving an open task behind would be careless. The exact count of one rests on the same assumption the keyword test already makes with its count of two: that the store holds no other matching open tasks.

Nothing that other code depends on changes. The test method names stay, the steps in FindSteps and Phone are called as they are already called here, and every existing assertion remains with the same expected value. The sentOverTls check at the end of the history test is untouched. The new second-user check comes just before it, so the TLS check still runs last.

The class comment at the top describes what each test does, and its account of the second test becomes incomplete. I will rewrite that sentence: both users keep a search, neither sees the other's, and the first user's clear leaves the second user's entry in place. I will add a sentence for the replay test. I will also extend the comment next to the token restore so it says the first user's history comes back and the second user's does not.

A few edge cases remain. The second user's keyword 修水管 matches no task, so its results screen shows nothing. The history entry is probably kept by the search request itself and not by the rows it returns, since the existing test already keeps 修电脑 without publishing any task. In the replay test the wait for rows greater than zero also makes sure the replayed request has finished before the test ends, so no request runs into the next test's login.

@@ -2,8 +2,9 @@
  * Exercises SeachActivity and its results screen SeachActivity1. openSearch sets the location and
  * waits for hot words before each use. Intents that SeachActivity starts are read back with
  * nextScreen and built by hand into SeachActivity1, whose rows are checked for order, distance and
- * the task they open. The second test keeps a search for one user, checks that another user sees
- * no history, then switches back by token to replay and clear it.
+ * the task they open. The second test keeps a search for each of two users, checks that neither
+ * sees the other's, switches back by token to clear the first user's history and checks that the
+ * second user's entry is untouched. The third replays a kept keyword and checks it finds the task.
  */
 package com.sellavel.dd.ui.home;
 
@@ -55,6 +56,30 @@
         return search;
     }
 
+    /** Types the keyword on a new search screen, starts the search and runs the results screen. */
+    private static SeachActivity1 searchFor(String keyword) {
+        SeachActivity search = openSearch();
+        type(search, R.id.search1, keyword);
+        tap(search, R.id.ll_closes);
+        return Robolectric.buildActivity(SeachActivity1.class, nextScreen(search)).setup().get();
+    }
+
+    /** The history list of a newly opened search screen. */
+    private static RecyclerView historyList() {
+        return (RecyclerView) openSearch().findViewById(R.id.rl_history);
+    }
+
+    /**
+     * Each poll opens a new search screen, so the history is reloaded until the keyword shows as
+     * the only entry.
+     */
+    private static void waitForOnlyEntry(String keyword) {
+        waitFor("\"" + keyword + "\" to be kept", () -> {
+            RecyclerView history = historyList();
+            return rows(history) == 1 && keyword.equals(text(history, 0, R.id.desc));
+        });
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -65,6 +90,8 @@
         Store.Task near = publish(me, "搬钢琴上楼", LAT, LON, 100);
         Store.Task far = publish(me, "钢琴调音", LAT + 0.05, LON, 60);
         Store.Task unpaid = publish(me, "钢琴陪练", LAT, LON, 60);
+        // Open and as near as the first match, but without the keyword, so it must not come back.
+        Store.Task sofa = publish(me, "搬沙发上楼", LAT, LON, 100);
         // Withdrawn before the search, so of the three keyword matches only two may come back.
         withdraw(unpaid);
         try {
@@ -84,6 +111,7 @@
             SeachActivity1 found = Robolectric.buildActivity(SeachActivity1.class, results).setup().get();
             RecyclerView list = found.findViewById(R.id.rl_data);
             waitFor("the results", () -> rows(list) > 0);
+            // Neither the withdrawn match nor the nearby task without the keyword is listed.
             assertEquals(2, rows(list));
             assertEquals("搬钢琴上楼", text(list, 0, R.id.tv_biaoti));
             // This screen's distance label uses a plain colon, unlike the full-width colon in the
@@ -96,33 +124,36 @@
             Intent task = nextScreen(found);
             assertEquals(OrderDetailsActivity.class.getName(), task.getComponent().getClassName());
             assertEquals(String.valueOf(near.id), task.getStringExtra("id"));
+
+            // Every row opens its own task, not the first one.
+            row(list, 1).findViewById(R.id.ll_order).performClick();
+            Intent second = nextScreen(found);
+            assertEquals(OrderDetailsActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(String.valueOf(far.id), second.getStringExtra("id"));
         } finally {
-            withdraw(near, far, unpaid);
+            withdraw(near, far, unpaid, sofa);
         }
     }
 
     @Test
     public void historyIsEachUsersOwnAndCanBeCleared() {
         Store.User me = logIn("13900100122");
-        SeachActivity search = openSearch();
-        type(search, R.id.search1, "修电脑");
-        tap(search, R.id.ll_closes);
-        Robolectric.buildActivity(SeachActivity1.class, nextScreen(search)).setup();
-        // Each poll opens a new search screen, so the history is reloaded until the keyword shows
-        // as the only entry.
-        waitFor("the search to be kept", () -> {
-            RecyclerView history = (RecyclerView) openSearch().findViewById(R.id.rl_history);
-            return rows(history) == 1 && "修电脑".equals(text(history, 0, R.id.desc));
-        });
+        searchFor("修电脑");
+        waitForOnlyEntry("修电脑");
 
-        logIn("13900100123");
-        assertEquals(0, rows((RecyclerView) openSearch().findViewById(R.id.rl_history)));
+        Store.User other = logIn("13900100123");
+        assertEquals(0, rows(historyList()));
+        // The second user keeps a search of their own, and sees only that one.
+        searchFor("修水管");
+        waitForOnlyEntry("修水管");
 
         // Restoring the first user's token without logging in again must bring back that user's
-        // history.
+        // history, and none of the second user's.
         Prefer.getInstance().setToken(me.token);
         SeachActivity again = openSearch();
         RecyclerView history = again.findViewById(R.id.rl_history);
+        assertEquals(1, rows(history));
+        assertEquals("修电脑", text(history, 0, R.id.desc));
         row(history, 0).findViewById(R.id.main).performClick();
         assertEquals("修电脑", nextScreen(again).getStringExtra("seachname"));
         tap(again, R.id.im_close);
@@ -130,6 +161,39 @@
         // none, so the history was cleared for good.
         waitFor("the cleared history", () -> rows(history) == 0);
         assertEquals(0, rows((RecyclerView) openSearch().findViewById(R.id.rl_history)));
+
+        // The clear is the first user's alone: the second user's search is still kept.
+        Prefer.getInstance().setToken(other.token);
+        RecyclerView others = historyList();
+        assertEquals(1, rows(others));
+        assertEquals("修水管", text(others, 0, R.id.desc));
         sentOverTls("index_searchList", "Index_emptySearch", "taskSearch");
     }
+
+    @Test
+    public void aHistoryEntryRunsItsKeywordAgain() {
+        Store.User me = logIn("13900100124");
+        Store.Task repair = publish(me, "上门修电脑", LAT, LON, 80);
+        try {
+            searchFor("修电脑");
+            waitForOnlyEntry("修电脑");
+
+            SeachActivity again = openSearch();
+            RecyclerView history = again.findViewById(R.id.rl_history);
+            row(history, 0).findViewById(R.id.main).performClick();
+            Intent replay = nextScreen(again);
+            assertEquals("修电脑", replay.getStringExtra("seachname"));
+
+            // The replayed intent, built into SeachActivity1 as it is, finds what typing did.
+            SeachActivity1 found = Robolectric.buildActivity(SeachActivity1.class, replay).setup().get();
+            RecyclerView list = found.findViewById(R.id.rl_data);
+            waitFor("the replayed results", () -> rows(list) > 0);
+            assertEquals(1, rows(list));
+            assertEquals("上门修电脑", text(list, 0, R.id.tv_biaoti));
+            row(list, 0).findViewById(R.id.ll_order).performClick();
+            assertEquals(String.valueOf(repair.id), nextScreen(found).getStringExtra("id"));
+        } finally {
+            withdraw(repair);
+        }
+    }
 }
